The payment result codes can only be turned into message text today. A caller holding a numeric status from the server cannot get the matching result constant back. It also cannot tell which stage of the flow the code came from: placing the order, third-party signing, notification, consumption after payment, or online recharge. It has to hard-code numeric ranges the way the range-filtered message helper does. We want a code to be resolvable to its constant, and every code to have a stage. Each stage should have a readable label and be able to list its own result constants.

The enum pairs each numeric code with a message. Its static block fills a SparseArray, errArray, so getMsgByCode can return a message directly. That is the only direct lookup by code. For a status that comes back as a number, the most a caller gets is a String, or null for an unknown code. To reach the PayError itself, for example to call setReason on it or to compare it against a constant, a caller has to loop over values() by hand. getErrorMessage and getDebugErrorMessage already do exactly that.

The constants are clearly numbered by stage. The low codes up to 6001 are overall payment results, the 101xx and 102xx codes concern creating the platform order, 201xx the merchant order number, 301xx and 302xx third-party ordering and signature checks, 401xx to 403xx asynchronous notification, 501xx consumption after a successful payment, 502xx network, server and database trouble, 60101 an invalid order, and 909xx the online recharge checks. The enum does not state this structure anywhere. getErrorMessage shows the cost. It filters on code<=UNIFIED_ORDER_NO_EXIST_ERROR.getCode()||code>=PAY_TOTAL_PAY_NOT_ENOUGH.getCode(), a bare numeric window that a reader has to decode against the constant list. Any caller that wants to treat, say, all recharge failures alike would need the same kind of hand-written bounds.

I want two things. First, a reverse lookup from code to constant, built the same way as errArray so it costs no more than getMsgByCode. Second, a named set of stages, each owning a contiguous inclusive code range with a short label, so that every constant knows its stage and any raw code can be classified.

For the reverse lookup, a second SparseArray<PayError> filled in the same loop as errArray is the obvious fit. The comment above errArray explains that constants are declared in ascending code order, so every append adds the largest key so far and no key repeats. That reasoning holds identically for a second array filled from the same values() iteration, so I reword the comment to cover both arrays. The new static lookup returns the constant for a declared code and null otherwise. That mirrors getMsgByCode, which also yields null for unknown codes, instead of inventing a fallback constant.

For the stages, I prefer a nested enum over integer constants or a string tag. A nested enum gives type safety, a values() to iterate, and a natural home for the range check. I could derive the stage from code / 10000, but that breaks at 50101 versus 50201, which are the consumption results versus network and server errors. Those two bands deserve separate stages even though they share the leading digit. Explicit minimum and maximum bounds per stage handle this cleanly and document the numbering in one place. The ranges I settle on are PAYMENT 0–9999, ORDER 10000–19999, MERCHANT_ORDER 20000–29999, THIRD_PARTY 30000–39999, NOTIFY 40000–49999, CONSUME 50000–50199, SERVICE 50200–59999, SYSTEM 60000–89999 and RECHARGE 90000–99999. They are contiguous and non-overlapping, and every declared code from 0 up to 90933 falls into exactly one of them. Labels are Chinese short phrases, matching the language of the existing messages.

Each PayError gets a group field, set in the constructor from the stage's static classifier. The enum constants are built during PayError's class initialisation, and that call triggers Group's initialisation. Group does not refer back to PayError, so there is no circular initialisation problem and the field is never observed as null. I expose it through an instance getter next to getReason. I also add a static method that collects all constants of a given stage in declaration order into a list. That needs java.util.ArrayList and java.util.List, which are standard-library imports the file does not yet have.

I deliberately leave getErrorMessage alone. Its window does not line up with stage boundaries. It includes 10100–10104 but excludes 10201–10208, which belong to the same ORDER stage. Rewriting the filter in terms of stages would change which messages some codes return, and its current behaviour is documented and probably relied on for what users see. getDebugErrorMessage and getMsgByCode also stay as they are. errArray keeps its contents and getMsgByCode keeps returning the same strings, so the existing caller, which puts getMsgByCode(code) into a bundle, still gets exactly what it gets now. The calls to getCode() on ERROR_PARAMS and UNIFIED_PAYMENT_IN are also untouched. The constructor signature and every constant declaration stay the same, so no constant list changes.

Some edge cases. A code inside a range but not declared, such as 12345, has no constant: the reverse lookup returns null, while classifying it gives ORDER. That split is intentional. Stage is a property of the numbering, while the constant lookup is a property of the declarations. A negative code, or one of 100000 or more, is in no range, so both lookups return null. Asking for the constants of a null stage simply yields an empty list, because every constant's group is non-null and the identity comparison never matches. The comment on that method says so instead of adding a separate check. Declaring a new constant whose code falls outside all ranges would leave its group null. The comment on the instance getter states the invariant that every declared code lies inside some range, so whoever adds such a code knows to widen a range.

Some concrete values. Take code 20101. Today getMsgByCode(20101) returns "商家订单号已经存在". getErrorMessage(20101) returns the default "支付失败:服务器内部错误", because 20101 is above 10104 and below 50101. No method returns UNIFIED_GAME_ORDER_NO_EXIST for it. After the change, both of those strings are unchanged. The reverse lookup returns UNIFIED_GAME_ORDER_NO_EXIST, its group is MERCHANT_ORDER, and listing MERCHANT_ORDER gives that constant followed by UNIFIED_GAME_ORDER_NO_QUERRY_ERROR.

Take code 6001. Today only the message "用户取消支付" is reachable. Afterwards the reverse lookup gives PAY_ALIPAY_CANCEL and its group is PAYMENT, the same stage as PAY_CANCEL with code 8. A caller can therefore treat both cancellations as payment-result outcomes without knowing either number. Code 50201 lands in SERVICE rather than CONSUME, which separates "network unavailable" from the post-payment consumption failures at 501xx.

The header comment currently says each constant holds a code and message and that the static block copies every pair into a SparseArray. That becomes inaccurate, so I rewrite it to mention the group and the second array. The sentence about the message helpers scanning linearly and falling back to a server-error text stays true and remains.

A test should pin several things down. Every constant's group must be non-null, and its code must lie within that group's bounds. The stage ranges must not overlap: for each code, at most one stage's contains returns true. The reverse lookup must return the same constant for each declared code, and null for 12345, -1 and 100000. Listing every stage must partition values() exactly, in declaration order. Finally, getErrorMessage(20101) must still be the default text, to guard against anyone later "simplifying" its filter onto stages.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric payment, order, notification and recharge result codes to user-facing messages, and
  * lets a caught exception's stack trace be attached to a result constant. Each constant holds a
- * code and message, and a static block copies every pair into a SparseArray for direct lookup by
- * code. The two message helpers instead scan all constants linearly and fall back to a fixed
+ * code, a message and the group (stage of the payment flow) whose code range contains it, and a
+ * static block copies every code into two SparseArrays for direct lookup of either the message or
+ * the constant itself. Groups can also classify arbitrary codes and list their own constants.
+ * The two message helpers instead scan all constants linearly and fall back to a fixed
  * server-error text when no code matches.
  */
 package com.zalsalin.railwifi.moviepay.channel;
@@ -11,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PayError {
 	UNIFIED_PAYMENT_IN(0, "支付处理中"), 
@@ -107,14 +111,17 @@
 	private int code;
 	private String msg;
 	private String reason;
+	private Group group;
 	/**
 	 * Constants are declared in ascending code order, so each append adds the largest key so far
-	 * and the array stays sorted; the codes are all distinct, so no entry overwrites another.
+	 * and both arrays stay sorted; the codes are all distinct, so no entry overwrites another.
 	 */
 	static SparseArray<String> errArray = new SparseArray<String>();
+	private static SparseArray<PayError> codeArray = new SparseArray<PayError>();
 	static {
 		for (PayError v : PayError.values()) {
 			errArray.append(v.getCode(), v.getMsg());
+			codeArray.append(v.getCode(), v);
 		}
 	}
 
@@ -124,11 +131,20 @@
 	 */
 	public static String getMsgByCode(int code) {
 		return errArray.get(code);
+	}
+
+	/**
+	 * Returns the constant declared with this code, or null when no constant has it, the same
+	 * way getMsgByCode yields null for an unknown code.
+	 */
+	public static PayError fromCode(int code) {
+		return codeArray.get(code);
 	}
 
 	private PayError(int code, String msg) {
 		this.code = code;
 		this.msg = msg;
+		this.group = Group.of(code);
 	}
 
 	public int getCode() {
@@ -164,6 +180,14 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Stage this constant's code belongs to; never null as long as every declared code lies
+	 * inside one of the group ranges, so a new code outside them needs a range widened.
+	 */
+	public Group getGroup() {
+		return group;
 	}
 	
 	// codes between the order errors and the consumption results only get the generic message
@@ -196,4 +220,74 @@
 		}
 		return message;
 	}
+
+	/**
+	 * All constants of one group in declaration (ascending code) order. A null group matches no
+	 * constant and yields an empty list.
+	 */
+	public static List<PayError> getByGroup(Group group) {
+		List<PayError> list = new ArrayList<PayError>();
+		for (PayError status : values()) {
+			if (status.group == group) {
+				list.add(status);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stages of the payment flow, each owning a contiguous, inclusive range of codes. The ranges
+	 * follow the numbering of the constants above and do not overlap, so every declared code
+	 * falls into exactly one group.
+	 */
+	public enum Group {
+		PAYMENT(0, 9999, "支付结果"),
+		ORDER(10000, 19999, "平台下单"),
+		MERCHANT_ORDER(20000, 29999, "商家订单"),
+		THIRD_PARTY(30000, 39999, "第三方下单与签名"),
+		NOTIFY(40000, 49999, "支付通知"),
+		CONSUME(50000, 50199, "支付后消费"),
+		SERVICE(50200, 59999, "网络与服务"),
+		SYSTEM(60000, 89999, "系统校验"),
+		RECHARGE(90000, 99999, "在线充值");
+
+		private int minCode;
+		private int maxCode;
+		private String label;
+
+		private Group(int minCode, int maxCode, String label) {
+			this.minCode = minCode;
+			this.maxCode = maxCode;
+			this.label = label;
+		}
+
+		public int getMinCode() {
+			return minCode;
+		}
+
+		public int getMaxCode() {
+			return maxCode;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean contains(int code) {
+			return code >= minCode && code <= maxCode;
+		}
+
+		/**
+		 * Returns the group whose range holds the code, whether or not a constant declares it,
+		 * or null for a code outside every range (negative or above 99999).
+		 */
+		public static Group of(int code) {
+			for (Group g : values()) {
+				if (g.contains(code)) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
 }
